The table builder only knows about individual cells. Every cell call has to repeat its column's width, and the caller must remember to flag the last cell of each row. Column alignment has to be reset by hand before each cell. For receipt-style tables, where every row has the same columns, this is repetitive and easy to get subtly wrong: one missed flag silently merges two rows.

I want to declare the column widths once, and optionally an alignment per column, with setColumns and setColumnAligns. Then addRow should take one text per column and end the row itself. Rows with fewer texts should get empty trailing cells. Misuse should fail loudly.

Today the only way to put content into the table is `addCell`. It creates a `DrawCell` from the text and a content width, and copies the builder's current padding, text size, alignment, typeface and spacing into it. It then calls `initOuterWidth`, feeds the cell's outer width to `getWidth` and stores the cell. Whether a row ends depends on the `newRow` argument of each individual call, except that `getHeight` also closes the row at the last cell. `getWidth` adds the width to `tableRowWidth` and commits the total to `tableWidth` only when it sees a row-ending cell. Nothing in the builder knows what a column is.

For the tables this printing code is meant for, that is awkward. A receipt has a fixed set of columns (name, quantity, price), and every row repeats the same widths. The caller writes `addCell("品名", 120).addCell("数量", 80, true)` for the header. Then it writes the same two widths again for every item row, each time remembering that only the last cell carries `true`.

If the flag is forgotten, the next row's cells are appended to the current row, and `getWidth` keeps accumulating. The result is one very wide row instead of two. Putting the flag on the wrong cell splits a row. The builder cannot notice either mistake, because it has no idea how many cells a row is supposed to have.

Alignment has the same problem. `setAlign` changes builder state that every later cell copies. To right-align a price column while keeping the name column left-aligned, the caller has to call `setAlign` before every single cell. Afterwards it has to remember to put the alignment back.

What I want is a column layout that sits on top of the existing cell machinery. `setColumns(int...)` records the widths once, and `setColumnAligns(int...)` optionally records one alignment per column. It uses the same integer convention as `setAlign`, where 1 is centre, 2 is right and anything else is left. `addRow(String...)` then walks the columns. It adds one cell per column through the ordinary `addCell`, passing `true` for the last column only. So the row always ends where the column list ends.

I deliberately route everything through `addCell` rather than building `DrawCell`s a second way. All measurement, the width tally in `getWidth` and the row bookkeeping that `getHeight` and `build` rely on then stay exactly as they are. `build` cannot tell whether cells came from `addRow` or from hand-written `addCell` calls.

One alternative the code suggests is to give `addCell` an extra alignment parameter. That still leaves widths and row flags in the caller's hands, so it fixes only a third of the problem. Another is to store column specs and lay everything out lazily in `build`. That would change when measurement happens, and `addCell`'s comment makes clear that measuring at insertion time is intended.

Per-column alignment is applied by swapping the builder's `align` field for the duration of each column's `addCell` call. I restore it in a `finally` block afterwards. That way a caller who set `setAlign(2)` earlier still gets right alignment on cells added later with plain `addCell`.

To share the integer-to-`Paint.Align` mapping between `setAlign` and `setColumnAligns`, I move the existing switch into a private static helper. `setAlign` keeps its exact behaviour: 1 to `CENTER`, 2 to `RIGHT`, everything else to `LEFT`. The comment describing the mapping moves with the switch.

Then there are the edge cases. A row with fewer texts than columns gets empty strings in the trailing columns. Without them the row would be shorter than the others and its right side would have no borders. A `null` entry is treated the same way. I expect `DrawCell` to measure an empty string as a single blank line, but that still has to be checked against its layout code.

More texts than columns is a caller error, so I throw `IllegalArgumentException` rather than silently dropping text or spilling it into a new row. Calling `addRow` before `setColumns` throws `IllegalStateException`. So does `setColumnAligns` before `setColumns`, and an alignment list whose length differs from the column count is an `IllegalArgumentException`.

`setColumns` validates that it has at least one width and that every width is positive. It copies the array so later changes by the caller cannot reach the builder. Because a new column count invalidates any previous per-column alignments, `setColumns` also clears them.

Mixing the two styles needs care. Suppose a caller does `addCell("品名", 120, true).addCell("可乐", 120)` and then calls `addRow`. The open row would silently absorb the new row's cells, because `getWidth` is still accumulating into `tableRowWidth`. To detect this I track whether the most recently added cell left its row open. `addCell` sets a `rowOpen` field from `drawCell.isNewRow()` after storing the cell. `addRow` refuses with `IllegalStateException` while a row is open.

I read the flag back from the cell rather than from the `Boolean` argument, so the value is exactly what the cell will report to `getHeight` and `build`. Plain `addCell` does not consult `rowOpen` at all. Existing chains, including one that ends on an unflagged cell before `build`, behave exactly as before.

Here is an example with widths set to 120 and 80. `setColumns(120, 80).addRow("品名", "数量")` produces the same two cells as `addCell("品名", 120).addCell("数量", 80, true)`. Each is measured by `initOuterWidth`. Suppose the outer widths come out as 232 and 150, as in `getWidth`'s own example. Then `tableRowWidth` reaches 382, the second cell commits it to `tableWidth` and resets the tally, and `rowOpen` ends false. A following `addRow("可乐")` adds "可乐" at 120 and an empty cell at 80, with the row ending on the empty cell. Under the present code, the equivalent hand-written `addCell("可乐", 120)` without a second cell would leave the row open and one column short.

Now take `setColumnAligns(0, 2)` after `setColumns(120, 80)` with the builder's own alignment still `LEFT`. `addRow("可乐", "2")` gives the first cell `LEFT` and the second `RIGHT`, and the builder's `align` is `LEFT` again afterwards.

Tests should cover several things. An `addRow` chain should produce a bitmap with the same dimensions as the equivalent `addCell` chain. A short row should be padded with empty cells so that its width matches a full row. Too many texts, a missing `setColumns`, a mismatched alignment count and an open row should each throw. The builder's own alignment should survive an `addRow` with per-column alignments. I also update the class comment so it describes the column API alongside the cell API.

@@ -5,6 +5,10 @@
  * added after them. A cell flagged newRow ends its row. build measures row heights with getHeight
  * and sizes the bitmap from the widest row plus the line size. It then draws the cells left to
  * right and moves down by the row height after each row-ending cell.
+ *
+ * For tables whose rows share the same columns, setColumns fixes the column widths once and
+ * setColumnAligns optionally fixes one alignment per column. addRow then adds one cell per column
+ * through addCell and ends the row on the last column, filling missing texts with empty cells.
  */
 package com.fendario.print.Utils.TableUtils;
 
@@ -67,6 +71,21 @@
      */
     private int padding = 14;
 
+    /**
+     * 列宽，由 setColumns 设置，addRow 按此宽度逐列添加单元格
+     */
+    private int[] columnWidths;
+
+    /**
+     * 每列的对齐方式，为空时 addRow 使用当前的对齐方式
+     */
+    private Paint.Align[] columnAligns;
+
+    /**
+     * 最后添加的单元格所在行是否尚未结束
+     */
+    private boolean rowOpen = false;
+
 
     /**
      * 设置字体大小
@@ -89,19 +108,25 @@
      * @param align
      */
     public TableBuilder setAlign(int align) {
+        this.align = toPaintAlign(align);
+        return this;
+    }
+
+    /**
+     * 将整数对齐方式转换为 Paint.Align
+     *
+     * @param align
+     */
+    private static Paint.Align toPaintAlign(int align) {
         // 1 maps to centre, 2 to right, and any other value to left.
         switch (align) {
             case 1:
-                this.align = Paint.Align.CENTER;
-                break;
+                return Paint.Align.CENTER;
             case 2:
-                this.align = Paint.Align.RIGHT;
-                break;
+                return Paint.Align.RIGHT;
             default:
-                this.align = Paint.Align.LEFT;
-                break;
-        }
-        return this;
+                return Paint.Align.LEFT;
+        }
     }
 
     /**
@@ -121,6 +146,46 @@
      */
     public TableBuilder setTableLineSize(int tableLineSize) {
         this.tableLineSize = tableLineSize;
+        return this;
+    }
+
+    /**
+     * 设置列宽，之后可用 addRow 按列添加整行；会清除之前设置的每列对齐方式
+     *
+     * @param widths 每列的内容宽度
+     */
+    public TableBuilder setColumns(int... widths) {
+        if (widths == null || widths.length == 0) {
+            throw new IllegalArgumentException("at least one column width is required");
+        }
+        for (int width : widths) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("column width must be positive: " + width);
+            }
+        }
+        this.columnWidths = widths.clone();
+        // A new column count invalidates alignments set for the previous columns.
+        this.columnAligns = null;
+        return this;
+    }
+
+    /**
+     * 设置每列的水平对齐方式，取值与 setAlign 相同
+     *
+     * @param aligns 每列的对齐方式
+     */
+    public TableBuilder setColumnAligns(int... aligns) {
+        if (this.columnWidths == null) {
+            throw new IllegalStateException("setColumns must be called before setColumnAligns");
+        }
+        if (aligns == null || aligns.length != this.columnWidths.length) {
+            throw new IllegalArgumentException("expected " + this.columnWidths.length + " column aligns");
+        }
+        Paint.Align[] mapped = new Paint.Align[aligns.length];
+        for (int i = 0; i < aligns.length; i++) {
+            mapped[i] = toPaintAlign(aligns[i]);
+        }
+        this.columnAligns = mapped;
         return this;
     }
 
@@ -159,6 +224,41 @@
         drawCell.initOuterWidth();
         getWidth(drawCell.getCellWidth(), drawCell.isNewRow());
         drawCellList.add(drawCell);
+        // Remembered so that addRow can refuse to append to a row that addCell left open.
+        this.rowOpen = !drawCell.isNewRow();
+        return this;
+    }
+
+    /**
+     * 按 setColumns 设置的列添加一整行，缺少的内容以空单元格补齐，最后一列自动换行
+     *
+     * @param texts 每列的内容
+     */
+    public TableBuilder addRow(String... texts) {
+        if (this.columnWidths == null) {
+            throw new IllegalStateException("setColumns must be called before addRow");
+        }
+        if (this.rowOpen) {
+            throw new IllegalStateException("the current row must be ended before addRow");
+        }
+        if (texts.length > this.columnWidths.length) {
+            throw new IllegalArgumentException("row has " + texts.length + " texts but the table has " + this.columnWidths.length + " columns");
+        }
+        // The builder's alignment is swapped per column and restored afterwards, so cells added
+        // later with addCell keep the alignment the caller set.
+        Paint.Align savedAlign = this.align;
+        int lastColumn = this.columnWidths.length - 1;
+        try {
+            for (int i = 0; i <= lastColumn; i++) {
+                String text = i < texts.length && texts[i] != null ? texts[i] : "";
+                if (this.columnAligns != null) {
+                    this.align = this.columnAligns[i];
+                }
+                addCell(text, this.columnWidths[i], i == lastColumn);
+            }
+        } finally {
+            this.align = savedAlign;
+        }
         return this;
     }
 
